Place suggestions in the pickup and drop-off search all look the same while typing. Each row shows the full description in plain text, so on a long list of similar addresses the user has to reread every line to see which part matches what they typed. Rows should emphasise, in bold, the words of the typed text that appear in each suggestion. Matching should ignore case and match only at the start of words. The emphasis must reflect the query the shown rows were actually fetched for, not text typed since.

Today the adapter fills each row in getView by passing item.description straight to detailsView.setText. The only visual distinction between rows is the icon and the text colour: dark blue for airports, black for everything else. The label view is hidden on every bind. Nothing in the row connects it to what the user typed, although the adapter exists only to answer that typed text.

The typed text reaches the adapter in performFiltering, which copies the constraint into searchRequest.query before calling callPlaceAutocomplete. It is tempting to read searchRequest.query back in getView for highlighting. That would be wrong. performFiltering runs on the filter's worker thread and writes the field before the network call returns. The entries on screen are only swapped in publishResults, so the shared field can already hold newer text than the list shows.

There is a second mismatch. When the constraint is one character or null, or the call throws, results.values stays null. publishResults then keeps the previous entries, and the comment there says so. The shown rows belong to the older query in that case too.

So the adapter needs its own record of which query produced the displayed list. I will keep a displayedQuery string, starting empty. It is set in publishResults in exactly the branch that assigns locations, from the constraint that publishResults receives. Because it changes together with locations and never apart from them, the highlighted words always belong to the rows being drawn.

publishResults and getView both run on the main thread, so the field needs no synchronisation. clear() empties locations and should also reset displayedQuery to empty, so a later list is not decorated with an old query. I will mend clear's javadoc to say so.

For the highlighting, I split the query into terms on whitespace and commas, since those are how people separate parts of an address. Each term is trimmed of leading and trailing characters that are not letters or digits. Without that, "St." would look for a literal period and miss "Street". Inner punctuation stays, so "o'hare" remains one term.

Empty pieces are dropped. These come from leading separators, since split returns an empty first element for input like " main", or from a word made only of punctuation. Repeated terms are kept once, compared without case.

Matching uses String.regionMatches with ignoreCase set to true, at positions where a word starts. A word starts at index zero or after any character that is not a letter or digit. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text where the spans must go.

Word-start matching keeps short terms from lighting up the middle of unrelated words. Typing "st" should not bold the "st" inside "Eastern".

Overlaps need care. Two terms can cover the same characters, for example "main" and "ma". Stacking several StyleSpans on the same range is legal but wasteful. So I mark the matched characters in a boolean array the length of the text. Then I apply one bold StyleSpan per run of marked characters, with SPAN_EXCLUSIVE_EXCLUSIVE, onto a SpannableStringBuilder.

If nothing matched, or the query yields no terms, the method returns the original String unchanged, so most rows cost no SpannableStringBuilder or spans. A null text or query is handed back as is. In practice getView already dereferences item.description in its isEmpty check, and a null there is caught and reported as before.

Take the query "main st" and the description "123 Main Street, Springfield". Today the row shows that text all in plain weight. With the change the terms are "main" and "st". "Main" begins at index 4, after a space, and is marked from 4 to 7. "St" at index 9 starts "Street" and is marked from 9 to 10. No other word starts with either term, so the row shows "Main" and the "St" of "Street" in bold.

For the query "hare" against "Chicago O'Hare International Airport", the apostrophe is not a letter or digit, so "Hare" counts as a word start and is bolded. The "are" inside "Hare" would not match a query of "are". Now suppose the user next types one more character that triggers a failing call. values is null, the old rows stay, and displayedQuery stays "hare", so the emphasis still matches those rows.

Recycled rows are safe. setText replaces the whole text, spans included, so a row that showed bold text and is rebound to an unmatched entry gets plain text again. The text colour logic runs before setText and is unaffected, because bold style is a span in the text while colour is one of the view's own settings. The caller constructs the adapter with a null list and reads entries through getItem, and nothing about either changes. The distance line, icon choice and the request sent to the server stay exactly as they are. The imports needed are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform.

A test should pin down several cases. Spans must fall on the right ranges for a mixed-case query. Nothing may be bolded mid-word. Trailing punctuation in the query must be ignored. Overlapping terms must merge into one span. An empty or all-punctuation query must return the text untouched. Through the filter, when a constraint too short to search arrives after a successful search, the highlighting should keep using the earlier query.

@@ -4,12 +4,18 @@
  * One shared SuggestionOptions object carries the query and, through setLocation, a GeoPoint, so
  * each search uses the latest location set. getView draws each entry with an airport icon or an
  * icon chosen from its place types, its description, and an optional distance in miles or
- * kilometres, depending on the session's distance unit.
+ * kilometres, depending on the session's distance unit. Words of the query that produced the
+ * displayed entries are shown in bold wherever they start a word of the description, ignoring
+ * case.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
 	private List<ListEntry> locations = null;
 	private LayoutInflater inflater = null;
 	private boolean enabled=false;
+	/**
+	 * The text the displayed entries were fetched for. It is set only when publishResults installs
+	 * a new list, so it can lag behind searchRequest.query, which the worker thread writes first.
+	 */
+	private String displayedQuery = "";
 	public PlaceSearchAdapter(Context context, List<ListEntry> locations,SuggestionOptions searchRequest) {
 		super(context, R.layout.item_recent_location);
 		this.context=context;
@@ -115,6 +126,48 @@
 		}
 	}
 
+	// Splits a typed query into the terms that highlightQuery looks for. Words are separated by
+	// whitespace or commas, punctuation at either end of a word is dropped so that 'St.' still
+	// matches 'Street', and a word repeated in any case is kept once.
+	private List<String> queryTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		for (String word : query.split("[\\s,]+")) {
+			int start = 0;
+			int end = word.length();
+			while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+				start++;
+			}
+			while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+				end--;
+			}
+			if (start == end) {
+				// Empty pieces from leading separators, or words made only of punctuation.
+				continue;
+			}
+			String term = word.substring(start, end);
+			boolean seen = false;
+			for (String existing : terms) {
+				if (existing.equalsIgnoreCase(term)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	// A word starts at the beginning of the text or after any character that is not a letter or
+	// digit, so 'Hare' in "O'Hare" starts a word but 'st' in 'Eastern' does not.
+	private boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
 	public class PlaceViewHolder {
 		public TextView labelView;
 		public TextView detailsView;
@@ -123,10 +176,11 @@
 	}
 	/**
 	 * Empties the adapter's own list, which getCount and getItem read, rather than ArrayAdapter's
-	 * storage.
+	 * storage, and forgets the query used for highlighting.
 	 */
 	public void clear(){
 		locations.clear();
+		displayedQuery = "";
 		
 		notifyDataSetChanged();
 	}
@@ -194,6 +248,9 @@
 					// Results with null values, such as those from short constraints or a failed
 					// call, keep the previous entries.
 					locations = (List<ListEntry>) results.values;
+					// Remember the text these entries were fetched for, so getView highlights the
+					// words of that query and not of text typed since.
+					displayedQuery = contraint == null ? "" : contraint.toString();
 				}
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
@@ -209,6 +266,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text with every query term that starts a word shown in bold. Matching ignores
+	 * case and compares the original characters in place, so span positions always line up with
+	 * the text. Without a match the text itself is returned.
+	 */
+	private CharSequence highlightQuery(String text, String query) {
+		if (text == null || query == null || text.isEmpty()) {
+			return text;
+		}
+		List<String> terms = queryTerms(query);
+		if (terms.isEmpty()) {
+			return text;
+		}
+		// Matched characters are marked first so that overlapping or adjacent terms end up in a
+		// single span instead of stacked ones.
+		boolean[] marked = new boolean[text.length()];
+		boolean any = false;
+		for (String term : terms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (isWordStart(text, start)
+						&& text.regionMatches(true, start, term, 0, length)) {
+					for (int i = start; i < start + length; i++) {
+						marked[i] = true;
+					}
+					any = true;
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		if (!any) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int i = 0;
+		while (i < marked.length) {
+			if (!marked[i]) {
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			builder.setSpan(new StyleSpan(Typeface.BOLD), i, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = end;
+		}
+		return builder;
 	}
 
 	@Override
@@ -244,7 +355,9 @@
 			if (!item.description.isEmpty()) {
 					holder.detailsView.setVisibility(View.VISIBLE);
 
-					holder.detailsView.setText(item.description);
+					// setText replaces any spans a recycled row still carries, so rows without a
+					// match are drawn in plain text.
+					holder.detailsView.setText(highlightQuery(item.description, displayedQuery));
 			} else {
 				holder.detailsView.setVisibility(View.GONE);
 			}
